This sticker keyboard page can build its keyboard view only once and has no way to let go of it. A host that detaches or recycles the page keeps the same view for good. If that view is ever dropped, the running fast-scroller animation keeps driving it.

Some of the stored state is also not trustworthy enough to rebuild from:
- Hiding the keyboard is never recorded, so a rebuilt view could pop the keyboard back up.
- The scroll listener and anchor provider never reach a live view.
- Stickers or favorites set without full data are not replayed.

The page should be able to release its view and rebuild a faithful copy on the next request.

Today createView builds a StickersKeyboardView on the first call and replays whatever the page stored before that moment. Every later call returns the same instance. The stored fields are used only in that one replay, so small gaps between what the page remembers and what the live view holds never show up. Once the view is built, its state is whatever the setters pushed into it, and the page's copies are effectively dead. I want the page to be able to drop its view and build a new one later, for example when the host detaches the page or wants a fresh view in another container. For that, the stored fields have to be a complete and correct description of the page, and the replay has to be reusable.

The first gap is the keyboard-shown flag. showKeyboard sets keyboardShown to true whether or not a view exists, but hideKeyboard only forwards to a live view and never touches the flag. Consider a call sequence of showKeyboard, then hideKeyboard, then createView. Today createView sees keyboardShown as true and calls view.showKeyboard() on the new view, although the last instruction was to hide it. With rebuilding, the same mismatch hits after a live show and hide followed by a release: the rebuilt view would show the keyboard again. hideKeyboard therefore has to record false in every case, mirroring how showKeyboard records true. With the change, that same sequence leaves the flag false and the new view never receives showKeyboard. A caller can notice this: a hide issued before the view exists now counts.

The second gap concerns the scroll listener and the anchor provider. withScrollListener and setAnchorViewProvider only store their argument. A live view never hears about a new value, so the page's copy and the view's copy can differ. A rebuilt view would then behave differently from the old one without any call in between. I make both follow the pattern the other setters already use: pass the value to the view if one exists, then store it. I forward null as well, as setAnalytics and setKeyboardListener already do for a live view. The fresh-view replay keeps its existing null guard for the scroll listener and its unguarded anchor call.

The third gap is in the replay itself. Data reaches a new view only when both stockItems and stickers are non-null. A live view, however, receives setStickers and setFavorites on their own whenever they are called. If only setFavorites or setStickers has been called, the view built later gets nothing, while a view that already existed would have got the call. I keep the single setData call when full data is present and leave the existing condition as it is. In the other case, I pass stored stickers and favorites through setStickers and setFavorites, the way a live view would have received them. The case where setData was called with stickers but no stock items still falls to the else branch. There only the parts a live view gets through the separate setters are replayed, which matches what those setters would have done.

Next is the replay structure. I move the body of the null branch of createView into a private method that takes the new view and pushes everything onto it. createView still builds only when keyboardView is null and still returns the cached instance otherwise. The difference is that keyboardView can now become null again, so the replay runs once per built view rather than once per page. I considered leaving the logic inline, but a named method keeps createView short and makes clear that this is the one place defining what a fresh view receives.

The release itself is a package-private method next to the other page operations. It cancels any running offset animation and then clears keyboardView. It does not touch the stored data, listeners, shown flag, offset flag or selected index, because those are exactly what the next createView needs. It does not remove the old view from its parent, since the host that attached it is the one that knows how it is held. Callers have to call it by name, so the name is part of the feature.

Cancelling the animator matters because a running ObjectAnimator keeps driving its target, which here is keyboardView.getFastScroller(). Without cancelling, a release in the middle of a 200 ms toggle would leave the animator running against the fast scroller of a view nobody uses any more. Take offsetEnabled toggled to true on a live view: the animator runs FastScroller.OFFSET from its current value towards Screen.dpToPx(45). If the view is released halfway, the old scroller stops at an intermediate value, which no longer matters. The next createView sets the new view's offsets directly to (0, Screen.dpToPx(45)) without animation, as the replay has always done for the initial offset. If offsetEnabled is false at that point, the new view starts at (0, 0).

setOffsetEnabled already cancels the previous animator before starting a new one. Its comment relies on Android invoking onAnimationEnd from cancel(), which clears the field through the listener. I move that cancel into a small private helper so release and toggle share it. In the helper I also assign null explicitly after cancel(). The listener already does this in the normal case, but the explicit assignment makes the helper's effect independent of callback timing. The comment moves with the code and now says both things. The listener that clears scrollAnimator on natural completion stays as it is, and its comment is still accurate.

The 45 dp conversion appears twice, once in the replay and once as the animation target. I move it into a private helper returning Screen.dpToPx(45) when offsetEnabled is set and 0 otherwise. Both places then agree by construction. This matters more now that a rebuilt view must land exactly where the animation would have ended.

Some edge cases remain. Releasing when no view exists must be harmless; the helper skips a null animator, and assigning null to keyboardView again changes nothing. Releasing twice is likewise a no-op the second time. Calling setOffsetEnabled after a release only stores the flag, because keyboardView is null, and the next build applies it. onConfigurationChanged with no view does nothing, which is right, since a newly built view is created with the current configuration anyway.

The selected index is a limit I cannot remove from here. The replay uses the last value passed through setSelectedIndex, defaulting to -3. If the user changes the selection inside the view, the page has no way to learn it, so a rebuilt view returns to the last index the host set. I accept that and leave the field semantics unchanged.

The class comment and the scrollAnimator field comment currently describe a view that is built once and cancelled only by setOffsetEnabled. Both become false, so I update them to mention the release and the rebuild. The createView comment saying later calls return the same instance also has to mention that this holds until the view is released.

A test should pin down several behaviours. showKeyboard followed by hideKeyboard before createView must not call showKeyboard on the new view. After a release, createView must return a different instance that receives the same data, listeners, offset and index. A release during an offset animation must leave scrollAnimator null. setFavorites alone followed by createView must reach the view through setFavorites. A scroll listener or anchor provider set on a live page must reach the live view.

@@ -1,9 +1,11 @@
 /*
  * Holds one sticker keyboard page and creates its StickersKeyboardView lazily. It also keeps every
  * setting made before that view exists. Each setter passes its value to the view if one is already
- * built, then stores it. createView builds the view once and replays the stored data, listeners,
- * shown state, fast-scroller offset and selected index onto it. setOffsetEnabled animates the
- * fast-scroller offset on a live view instead of setting it directly.
+ * built, then stores it, so the stored fields always describe the page as a whole. createView builds
+ * the view when none exists and replays the stored data, listeners, shown state, fast-scroller
+ * offset and selected index onto it. releaseView drops the current view and stops its offset
+ * animation; the next createView then builds a fresh view from the same stored state.
+ * setOffsetEnabled animates the fast-scroller offset on a live view instead of setting it directly.
  */
 package com.vk.stickers;
 
@@ -33,7 +35,8 @@
     boolean offsetEnabled;
     /**
      * The running offset animation, or null once it has ended. setOffsetEnabled cancels it before
-     * starting another, so two animators never drive the same property at once.
+     * starting another, so two animators never drive the same property at once, and releaseView
+     * cancels it so it never keeps driving the fast scroller of a dropped view.
      */
     ObjectAnimator scrollAnimator;
     private StickersKeyboardView keyboardView;
@@ -50,39 +53,59 @@
 
     @Override
     View createView(Context context) {
-        // The view is built only on the first call; later calls return the same instance, so
-        // stored state is replayed only once.
+        // The view is built only when none exists; later calls return the same instance until
+        // releaseView drops it, so stored state is replayed once per built view.
         if (keyboardView == null) {
             final StickersKeyboardView view = new StickersKeyboardView(context);
             keyboardView = view;
-            // Data is pushed only when both stock items and stickers are present; favorites and
-            // ids may still be null here.
-            if (stockItems != null && stickers != null) {
-                view.setData(stockItems, stickers, favorites, stickerIds);
+            replayState(view);
+        }
+        return keyboardView;
+    }
+
+    /**
+     * Pushes everything the page has stored onto a freshly built view, so it ends up in the same
+     * state a view living through all earlier calls would be in.
+     */
+    private void replayState(StickersKeyboardView view) {
+        // Data is pushed in one call when both stock items and stickers are present; favorites
+        // and ids may still be null here.
+        if (stockItems != null && stickers != null) {
+            view.setData(stockItems, stickers, favorites, stickerIds);
+        } else {
+            // Without full data, the parts a live view would have received through setStickers
+            // and setFavorites are passed on the same way.
+            if (stickers != null) {
+                view.setStickers(stickers);
             }
-            if (keyboardListener != null) {
-                view.setKeyboardListener(keyboardListener);
+            if (favorites != null) {
+                view.setFavorites(favorites);
             }
-            if (scrollListener != null) {
-                view.setScrollListener(scrollListener);
-            }
-            if (analytics != null) {
-                view.setAnalytics(analytics);
-            }
-            view.setAnchorViewProvider(anchorViewProvider);
-            // Replays a showKeyboard call made before the view existed.
-            if (keyboardShown) {
-                view.showKeyboard();
-            }
-            // The initial offset is set without animation: 45 dp converted to pixels when enabled,
-            // otherwise 0.
-            view.setFastScrollerOffsets(0, offsetEnabled ? Screen.dpToPx(45) : 0);
-            view.setSelectedIndex(selectedIndex);
-        }
-        return keyboardView;
+        }
+        if (keyboardListener != null) {
+            view.setKeyboardListener(keyboardListener);
+        }
+        if (scrollListener != null) {
+            view.setScrollListener(scrollListener);
+        }
+        if (analytics != null) {
+            view.setAnalytics(analytics);
+        }
+        view.setAnchorViewProvider(anchorViewProvider);
+        // Replays the last showKeyboard or hideKeyboard call made through the page.
+        if (keyboardShown) {
+            view.showKeyboard();
+        }
+        // The initial offset is set without animation: 45 dp converted to pixels when enabled,
+        // otherwise 0.
+        view.setFastScrollerOffsets(0, offsetPx());
+        view.setSelectedIndex(selectedIndex);
     }
 
     StickersKeyboardPage withScrollListener(RecyclerView.OnScrollListener scrollListener) {
+        if (keyboardView != null) {
+            keyboardView.setScrollListener(scrollListener);
+        }
         this.scrollListener = scrollListener;
         return this;
     }
@@ -92,6 +115,9 @@
         if (keyboardView != null) {
             keyboardView.hideKeyboard();
         }
+        // Recorded whether or not the view exists, so a view built later does not show the
+        // keyboard again.
+        keyboardShown = false;
     }
 
     /**
@@ -113,6 +139,9 @@
     }
 
     void setAnchorViewProvider(AnchorViewProvider anchorViewProvider) {
+        if (keyboardView != null) {
+            keyboardView.setAnchorViewProvider(anchorViewProvider);
+        }
         this.anchorViewProvider = anchorViewProvider;
     }
 
@@ -157,13 +186,8 @@
     void setOffsetEnabled(boolean offsetEnabled) {
         this.offsetEnabled = offsetEnabled;
         if (keyboardView != null) {
-            if (scrollAnimator != null) {
-                // Android runs onAnimationEnd inside cancel(), so the field is cleared before the
-                // new animator is assigned to it below.
-                scrollAnimator.cancel();
-            }
-
-            scrollAnimator = ObjectAnimator.ofInt(keyboardView.getFastScroller(), FastScroller.OFFSET, offsetEnabled ? Screen.dpToPx(45) : 0);
+            cancelOffsetAnimation();
+            scrollAnimator = ObjectAnimator.ofInt(keyboardView.getFastScroller(), FastScroller.OFFSET, offsetPx());
             scrollAnimator.setInterpolator(StickersView.BELL);
             scrollAnimator.setDuration(200);
             scrollAnimator.addListener(new AnimatorListenerAdapter() {
@@ -192,4 +216,32 @@
         }
         this.stickers = stickers;
     }
+
+    /**
+     * Drops the current view so the next createView builds a new one from the stored state. A
+     * running offset animation is cancelled first, because it would otherwise keep driving the
+     * fast scroller of the dropped view. The stored data, listeners, shown state, offset flag and
+     * selected index stay untouched. Removing the old view from its parent is left to the caller.
+     */
+    void releaseView() {
+        cancelOffsetAnimation();
+        keyboardView = null;
+    }
+
+    private void cancelOffsetAnimation() {
+        if (scrollAnimator != null) {
+            // Android runs onAnimationEnd inside cancel(), which already clears the field; it is
+            // cleared here as well so no reference to the old fast scroller survives either way.
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
+     * The fast-scroller offset the page should end up at: 45 dp converted to pixels when the
+     * offset is enabled, otherwise 0.
+     */
+    private int offsetPx() {
+        return offsetEnabled ? Screen.dpToPx(45) : 0;
+    }
 }
